When the daily reminder job cannot read the daybook entries, or showing today's reminder throws, it stops before it schedules the next reminder. One bad read or one failed notification can therefore silence later reminders as well. With reminders enabled, the job should still schedule the reminder at the stored time after such a failure, and only then call onDone and throw the original exception. If scheduling fails too, the first exception should be thrown and carry the second. Cancellation during the check should still end the job at once, and successful runs should behave as they do today.

The reminder branch of invokeSuspend does two things in sequence that do not depend on each other. It checks the entries for one dated today, possibly showing a reminder, and then it reads the stored time and calls scheduleReminder. Both sit in one try whose only handler calls onDone and rethrows. Any exception from the first part therefore jumps over the second part, and the job ends without a call to scheduleReminder.

The exception can come from several points in the check. FlowHelpers.first(entryFlow, this) can throw directly, or it can suspend and deliver a failure later, which ResultHelpers.throwOnFailure raises in the step 2 branch. DaybookNotifier.showReminder can also throw. None of these says anything about the stored reminder time, which comes from settings.time, so none of them is a good reason to skip scheduling.

The cost is larger than one missed notification. ReminderReceiver starts this job with a context, a finish callback and a continuation, so each run is probably triggered by the alarm that the previous run set. If that is right, a run that fails before scheduleReminder breaks the chain, and nothing restarts it until some other part of the app schedules a reminder again. How else scheduling gets triggered still has to be checked, but this job should not depend on it.

I want to keep the exception rather than swallow it. Today the caller receives the check's failure, and hiding it would make a broken entries store look like a normal day. So the check's exception is held back, the time is read, scheduleReminder is called, and then the exception is thrown. The existing handler still calls onDone before the exception leaves the job, so the callback runs once, as it does now.

Reading the stored time is itself a suspension point, so a local variable cannot hold the exception: a resumed call to invokeSuspend starts with new locals. The job already keeps such values in mutable fields, and I follow that with a nullable checkFailure field. I do not reuse pending or pendingExtra, because both are cleared just before the last suspension and their documentation says what they hold. A separate field keeps those descriptions true.

A simpler option would be to schedule first and check the entries afterwards. That would reorder the work on every successful run with reminders enabled, and it would need different values saved at the later suspensions. Another option is to call scheduleReminder from the handler, but the stored time has to be read by a suspending call first, and the handler would need its own resume step. Keeping the order and containing the check's failure is the smaller change.

The check needs one try that covers both ways of arriving at it. A fresh pass builds the entries flow and calls first, while a resumed pass at step 2 already has its result in value. I therefore move the throwOnFailure call out of the block that restores today and settings and into the shared try. If it stayed where it is, a direct failure would be contained but a failure after a suspension would still skip scheduling, and the suspended path is a likely one for a store read.

Cancellation needs its own treatment. Work that has been cancelled should not go on to read another flow and set an alarm, so a CancellationException from the check is rethrown immediately and checkFailure stays null. Other subclasses of Exception are recorded. An Error is not caught by the inner handler and goes straight to the outer one, because after something like an OutOfMemoryError I prefer to stop rather than continue with more work.

Scheduling can also fail after the check has failed. The outer handler then holds one exception in e and another in checkFailure. The check failed first, and it is the exception a caller would get today, so I throw it and attach the later one with addSuppressed. When e is the same object as checkFailure, which happens after a successful scheduling, it is rethrown unchanged. If e is a CancellationException, it takes precedence, so that the coroutine still ends as cancelled; the earlier check failure is not reported in that case.

Take a run where the entries read suspends and resumes with an IOException. With the present lines, step 2 restores today and settings, throwOnFailure throws, onDone runs and the IOException leaves the job, with scheduleReminder never called. With the new lines, the same exception goes into checkFailure, the stored time is read, and scheduleReminder gets that value. After that the IOException is thrown, onDone is called, and the caller receives the same object as before.

A second example is a run at 8:30 with no entry for today, where showReminder throws a SecurityException. The hour is 8, so the condition on time.hour >= 5 holds and the call is made in both forms. At present the exception ends the job before settings.time is read. Afterwards it is recorded, the next reminder is scheduled, and the SecurityException is thrown only then. If the entries read itself failed, no reminder is shown, because the job does not know whether today already has an entry.

Putting the scan and the notification inside the new try would nest them one level deeper in a method that already nests deeply, so I move them into a private remindIfMissing method. The hand-written loop becomes any, which also returns false for an empty collection and stops at the first match. The rules stay as they are: one LocalTime.now() serves both the check and the time shown, nothing is shown at 4:59, and at 5:00 the reminder gets TimeOfDay.of(5, 0).

Successful runs keep the same sequence of steps and the same state numbers, with checkFailure null throughout, so they finish through the onDone call after the try as before. What a caller can notice after a failed check is that onDone and the exception arrive later, since one more flow is read first. The finish callback probably has to run within a limited time, but this wait is the same one that every successful run with reminders enabled already has. The header comment also has to change, because it should now say that a failed check does not stop scheduling.

Tests should pin down the failure paths separately: an entries read that throws directly, one that fails after suspending, and a showReminder that throws. Each should see scheduleReminder called with the stored time, onDone called once, and the original exception thrown. A fourth case should fail both the check and the time read, and expect the first exception with the second one suppressed. A last case should cancel the entries read and confirm that nothing is scheduled while onDone still runs.

@@ -2,7 +2,9 @@
  * Runs one of two suspendable jobs, picked by which constructor built it and recorded in variant.
  * Variant 0 reads the launch settings. If reminders are enabled, it checks the daybook entries for
  * one dated today, shows a reminder from 5:00 on when there is none, and schedules the reminder at
- * the stored time; onDone is called afterwards whether the work succeeds or fails. Variant 1 reads
+ * the stored time. A failed check does not stop the scheduling: its exception is thrown once the
+ * reminder is scheduled, while a cancelled check ends the job at once. onDone is called afterwards
+ * whether the work succeeds or fails. Variant 1 reads
  * store data into an ObjectRef, passes the enabled flag to a block and puts the block's integer
  * result in an IntRef; on a DataReadException it writes the data held so far instead. Both
  * variants are state machines: invoke builds a fresh job from the captured values and starts it,
@@ -14,6 +16,7 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import unnamed.CoroutineState as CoroutineSingletons
 
@@ -49,6 +52,12 @@
     var primary: Any? = null
     var secondary: Any? = null
     var flag: Boolean = false
+    /**
+     * Used by variant 0 only: the exception from reading the entries or showing the reminder, kept
+     * across the last suspension so that it can be thrown after the next reminder is scheduled. It
+     * is null when the check succeeded or has not run.
+     */
+    var checkFailure: Exception? = null
 
     constructor(ref: ObjectRef, store: DataStoreCore, counter: IntRef, block: Function2, enabled: Boolean, completion: Continuation<Any?>?) : super(1, completion) {
         variant = 1
@@ -78,6 +87,19 @@
         val completion = p1 as Continuation<Any?>?
         return DailyReminderJob(primary as ObjectRef, secondary as DataStoreCore, payload as IntRef, action as Function2, flag, completion)
             .invokeSuspend(done)
+    }
+
+    /**
+     * Shows a reminder from 5:00 on when none of the entries is dated today. One current time
+     * serves both the 5:00 check and the time shown: at 4:59 the hour is 4 and nothing is shown,
+     * while at 5:00 the reminder gets TimeOfDay.of(5, 0).
+     */
+    private fun remindIfMissing(context: Context, entries: Iterable<*>, today: EntryDate) {
+        val seenToday = entries.any { StdlibHelpers.areEqual((it as DaybookEntry).date, today) }
+        val time = LocalTime.now()
+        if (!seenToday && time.hour >= 5) {
+            DaybookNotifier.showReminder(context, TimeOfDay.of(time.hour, time.minute))
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -113,9 +135,9 @@
                         ResultHelpers.throwOnFailure(value)
                     } else {
                         if (step == 2) {
+                            // The entries result itself is checked below, where a failure is kept.
                             today = pendingExtra as EntryDate
                             settings = pending as LaunchSettings
-                            ResultHelpers.throwOnFailure(value)
                         } else {
                             if (step == 1) {
                                 settings = pending as LaunchSettings
@@ -139,36 +161,27 @@
                             }
                             val date = LocalDate.now()
                             today = EntryDate(date)
-                            val entryFlow = DaybookRepository(PreferenceStore(DataStores.create(context, "daybook"))).entries
-                            pending = settings
-                            pendingExtra = today
-                            state = 2
-                            value = FlowHelpers.first(entryFlow, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
                         }
-                        val entries = value as Iterable<*>
-                        var seenToday = false
-                        // An empty collection cannot contain today's entry, so it skips iteration;
-                        // any other iterable is scanned only until the first entry whose date
-                        // equals today.
-                        if (!(entries is Collection<*> && entries.isEmpty())) {
-                            val iterator = entries.iterator()
-                            while (iterator.hasNext()) {
-                                if (StdlibHelpers.areEqual((iterator.next() as DaybookEntry).date, today)) {
-                                    seenToday = true
-                                    break
+                        // The next reminder does not depend on today's check, so a failure in the
+                        // check is kept until scheduling is done. Cancellation stops the job here.
+                        try {
+                            if (step == 2) {
+                                ResultHelpers.throwOnFailure(value)
+                            } else {
+                                val entryFlow = DaybookRepository(PreferenceStore(DataStores.create(context, "daybook"))).entries
+                                pending = settings
+                                pendingExtra = today
+                                state = 2
+                                value = FlowHelpers.first(entryFlow, this)
+                                if (value === suspended) {
+                                    return suspended
                                 }
                             }
-                        }
-                        // One current time serves both the 5:00 check and the time shown: at 4:59
-                        // the hour is 4 and nothing is shown, while at 5:00 the reminder gets
-                        // TimeOfDay.of(5, 0).
-                        val time = LocalTime.now()
-                        // Remind from 5:00 on when there is no entry for today yet.
-                        if (!seenToday && time.hour >= 5) {
-                            DaybookNotifier.showReminder(context, TimeOfDay.of(time.hour, time.minute))
+                            remindIfMissing(context, value as Iterable<*>, today)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            checkFailure = e
                         }
                         val timeFlow = settings.time
                         // Settings and date are not needed past this point, so only the notifier,
@@ -189,9 +202,20 @@
                     val time = (value as Number).toInt()
                     DaybookNotifier.scheduleReminder(context, enabled, time)
                 } while (false)
+                // The next reminder is scheduled by now, so a failed check can be reported.
+                val failure = checkFailure
+                if (failure != null) {
+                    throw failure
+                }
             } catch (e: Throwable) {
                 onDone.invoke()
-                throw e
+                val failure = checkFailure
+                if (failure == null || failure === e || e is CancellationException) {
+                    throw e
+                }
+                // Scheduling failed too; the check failed first, so its exception is the one thrown.
+                failure.addSuppressed(e)
+                throw failure
             }
             onDone.invoke()
             return done
